Several checks in the new-account tests cannot fail even when the behaviour they describe is broken. The check that a second press during an open request sends nothing runs as soon as the first reply arrives, before a second request could have finished. The refused duplicate is sent with the very same password, so an overwrite would not show. The "account it made is kept" case never looks at the account. Forms refused by the input check are never shown to leave the stored credentials alone. Each of these checks should be able to catch the failure it names.

The test drives the account form and looks at two traces a press leaves behind: the account directory under STAND_IN_DATA and the Username and Password entries in the default SharedPreferences. Only the success path is checked against those traces, and even there some assertions sit where they pass whatever the app does.

The clearest case is the double press. The test taps, changes the user name to cUser + "b", presses again and then waits until any dialog shows. That dialog is the reply to the first request. The check `assertFalse(new File(STAND_IN_DATA, cUser + "b").exists())` follows straight away. If the app did send the second request, its reply would probably still be open at that moment, so the directory would not exist yet either way. The check passes whether or not the guard works. I cannot wait for something not to happen. What I can do is repeat the same check later, once more requests have gone through. Two more requests follow in the same test: the refused duplicate and the "c" account whose reply the test waits for through the preferences. The stand-in probably answers requests in the order they arrive, so a stray "b" request would have created its directory before either of those is answered. I keep the early check, with a comment on its limit, and repeat it at the very end.

The refused duplicate has a similar blind spot. It resends cValues unchanged, which means the password is again "geheim123". If the refused request still wrote the account's Passwd file or the Password preference, it would write the same value and nothing would show. I send a clone of cValues with both password fields set to "anderes456", which is ten characters and matches its repeat, so the local check still lets it through. The user name is unchanged, so the expected message "Der Username " + cUser + " ist schon vergeben.\n" stays as it is. Afterwards the Passwd file of cUser and the Password preference must both still read "geheim123". With the old values a wrongful overwrite leaves "geheim123"; with the new values it leaves "anderes456" and the assertion fails, which is the point.

The last section's comment says the reply to a form the user has left shows no dialog and that the account it made is kept. Only the first half is checked, plus the Username preference that the waitFor watches. I read the Passwd file of cUser + "c" back and expect "geheim123". I also expect the Password preference to be "geheim123", since that is what the form sent. If the directory were missing, reading it throws, and the test fails with the missing path. That is an honest failure.

The forms refused by the input check are the remaining gap. The postcode case in the first test and every case in userInputIsChecked only compare the message. A form that showed the message but still stored the entered credentials would pass. Both tests begin with start("", "", false), so the stored Username and Password are probably empty at that point. After the refused postcode form, and after all the refused forms in userInputIsChecked, both preferences must still read "". For example, the postcode case enters "anna" and "geheim123". Today nothing notices if those land in the preferences. With the new assertions, pref("Username") would return "anna" instead of "" and the test would fail. I do not check the disk for "anna", because STAND_IN_DATA persists across runs and that name may exist from elsewhere. That is exactly why the test uses nanoTime names.

Reading the Passwd file and the preferences now happens in many places, so I add two small helpers next to submit. One is passwd(cUser), which reads the file as UTF-8 exactly as the existing assertion does. The other is pref(cKey), which returns getDefaultSharedPreferences(app).getString(cKey, ""). The existing assertions and the final waitFor lambda switch to them. They read the same values in the same way, so those checks keep their meaning.

I considered a different fix for the double press: counting the dialogs after a pause and demanding exactly one. The file says nothing about how waitFor advances time, though, and any pause would be a guess. The waitFor lambda also has no way to express that nothing happens. Leaning on requests the test already makes, and already waits for, adds no timing assumption beyond the in-order answering I mentioned.

Edge cases: the clone keeps cValues intact for the later "c" section, which still sets index 7 on the original array and sends "geheim123". The no-dialog assertion in the last section stays where it is, before the new reads, so it still sees the state right after the preferences changed. No check is dropped or loosened. The early "b" check and every existing message comparison remain.

The header comment says only that created accounts are checked on disk and in the preferences. I extend it to say that refused forms are checked to leave both untouched, so the description matches what the tests now pin down.

@@ -4,7 +4,7 @@
  * submit's waitFor ends only on a dialog from this press; the answer can arrive later, which is
  * why submit polls instead of running idle once. Created accounts are checked on disk under
  * STAND_IN_DATA and in the default SharedPreferences, where a successful form stores the new user
- * name and password.
+ * name and password; refused forms are checked to leave both untouched.
  */
 package de.lanraro.qpic;
 
@@ -55,6 +55,18 @@
 		return message(dialog(cTitle));
 	}
 
+	/** Returns the password stored on the stand-in for cUser, read back as UTF-8. */
+	String passwd(String cUser) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(STAND_IN_DATA, cUser + "/Passwd").toPath()), "UTF-8");
+	}
+
+	/** Returns the value kept under cKey in the default SharedPreferences, or "" if there is none. */
+	String pref(String cKey)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(cKey, "");
+	}
+
 	@Test
 	public void newAccountIsCreatedOnTheStandIn() throws Exception
 	{
@@ -64,6 +76,9 @@
 		// Only the postcode message appears, so a three-digit postcode counts as missing.
 		assertEquals("Bitte geben sie eine Postleitzahl ein.\n", submit(form, "Eingabe unvollständig",
 				"Anna", "Beispiel", "Weg", "1", "123", "Ort", "a@b.de", "anna", "geheim123", "geheim123"));
+		// A form refused by the check stores nothing in the preferences.
+		assertEquals("", pref("Username"));
+		assertEquals("", pref("Password"));
 
 		// Made unique with nanoTime, so no earlier run has created this name.
 		String cUser = "neu" + System.nanoTime();
@@ -76,16 +91,23 @@
 		form.findViewById(R.id.buttonCreateAccount).performClick();
 		waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
 		assertTrue(message(dialog("Account angelegt")).startsWith("Bitte beachten sie die Email"));
+		// Only the first request has answered here; a second one would probably still be open, so
+		// the name is checked again at the end, after two more requests have been answered.
 		assertFalse(new File(STAND_IN_DATA, cUser + "b").exists());
 		// The account directory holds the password the form sent, read back as UTF-8.
-		assertEquals("geheim123", new String(Files.readAllBytes(new File(STAND_IN_DATA, cUser + "/Passwd").toPath()), "UTF-8"));
+		assertEquals("geheim123", passwd(cUser));
 		// Success also stores the new credentials in the default SharedPreferences.
-		assertEquals(cUser, PreferenceManager.getDefaultSharedPreferences(app).getString("Username", ""));
-		assertEquals("geheim123", PreferenceManager.getDefaultSharedPreferences(app).getString("Password", ""));
+		assertEquals(cUser, pref("Username"));
+		assertEquals("geheim123", pref("Password"));
 
 		menu(activity, 300);
-		// The same values sent again are refused, because the name is already taken.
-		assertEquals("Der Username " + cUser + " ist schon vergeben.\n", submit(form(activity), "Eingabe fehlerhaft", cValues));
+		// The taken name sent again is refused. It goes with another password, so that a refused
+		// request that still wrote the account or the preferences would show.
+		String[] cTaken = cValues.clone();
+		cTaken[8] = cTaken[9] = "anderes456";
+		assertEquals("Der Username " + cUser + " ist schon vergeben.\n", submit(form(activity), "Eingabe fehlerhaft", cTaken));
+		assertEquals("geheim123", passwd(cUser));
+		assertEquals("geheim123", pref("Password"));
 
 		// The reply to a form the user has left shows no dialog; the account it made is kept.
 		menu(activity, 300);
@@ -95,8 +117,14 @@
 		// The form is finished right after the press; since no dialog is expected, waitFor watches
 		// the preferences instead.
 		form.finish();
-		waitFor(() -> (cUser + "c").equals(PreferenceManager.getDefaultSharedPreferences(app).getString("Username", "")));
+		waitFor(() -> (cUser + "c").equals(pref("Username")));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The account is kept: it is read back from the stand-in with the password the form sent.
+		assertEquals("geheim123", passwd(cUser + "c"));
+		assertEquals("geheim123", pref("Password"));
+		// Two requests have been answered since the double press; a second request from it would
+		// have created this directory by now.
+		assertFalse(new File(STAND_IN_DATA, cUser + "b").exists());
 	}
 
 	@Test
@@ -119,5 +147,8 @@
 		// that differ only in case shows that the comparison is case-sensitive.
 		assertEquals("Bitte geben sie ein Passwort mit mindestens 8 Zeichen ein.\nDas Passwort und die Wiederholung stimmen nicht überein.\n",
 				submit(form, "Eingabe unvollständig", "A", "B", "C", "", "1234", "D", "a@b.de", "anna", "geheim1", "Geheim1"));
+		// None of the refused forms stores anything in the preferences.
+		assertEquals("", pref("Username"));
+		assertEquals("", pref("Password"));
 	}
 }
